The push switch on the profile notifications screen can disagree with what really happened. When the app itself moves the switch, that counts as a user's tap and sends an activation or deactivation nobody asked for. When activation cannot go ahead, the switch stays on although nothing was sent. Someone who allows notifications in system settings returns to a switch that is still off.

Only a user's tap should send a request. A failed start should turn the switch off, with the settings dialog if notifications are blocked. Returning from settings with notifications newly allowed should finish turning push on.

The push switch has a listener that turns every change of `isChecked` into work: false goes to `invokeDeactivatePush`, and true goes to the permission check and then to activation. A `CompoundButton`-style listener cannot tell a tap from an assignment in code, so any method that assigns `binding.pushSwitch.isChecked` after the listener is attached also starts that work. This is the cause of the first problem, and the present comments in `setPushEnabled` and `handlePermissionDenied` even describe it.

Take a device below API 33 with notifications blocked, and a switch that `setPushEnabled(false)` has prepared. The user taps it, the listener gets true, `hasNotificationPermission` presumably returns false, and `handlePermissionDenied` runs. It shows the dialog and assigns false, but because that assignment runs inside the listener's own call, it does not fire the listener again. When the refusal comes from the permission request on API 33 and later, `handlePermissionDenied` runs outside the listener, so the same assignment does fire it with false, and `deactivatePush` is called for a push service that was never activated in this attempt. Under the new lines the same tap shows the same dialog and leaves the switch off, but no deactivation starts.

The second case is a repeated call to `setPushEnabled`. If the first call passes false and a later one passes true, the later assignment happens while the earlier listener is still attached, so the listener gets true and runs the permission check and activation. I know that `NotificationsStateObserver` calls this method with a value it has received, so the argument is a state to display, not a wish of the user. With the new lines the second call only shows true and sends nothing.

I solve both with one private method, `showPushState`, which detaches the listener, assigns the state and attaches the listener again. A boolean guard that the listener reads would also work, but it would be one more piece of mutable state to reset correctly. Setting the listener to null is local, and it keeps the order that `setPushEnabled` already relies on for its first call, namely state first and listener second.

The decision about what a tap means moves into `onPushSwitchChanged`, with the same branches in the same order: off deactivates, on with permission activates, on without permission asks for `POST_NOTIFICATIONS` from `TIRAMISU` upwards, and otherwise the settings dialog appears. I want that logic outside the method that attaches the listener, because several paths now go through that method. `setPushEnabled` keeps its signature and still makes `contentLayout` visible afterwards.

The next weakness is in `invokeActivatePush`. It does nothing if notifications are disabled, if the token is null, or if the token fetch fails, because it registers only `addOnSuccessListener`. In each of these cases the switch stays where the user left it, which is on. The user then believes that push works, although `activatePush` was never called, and that is worse than a visible refusal.

For the token I use `addOnCompleteListener` and treat an unsuccessful task the same way as a null token. Adding a failure listener beside the success listener would leave two places that have to do the same thing, and a cancelled task would reach neither of them. The result may only be read when `isSuccessful` is true, because `Task.getResult` throws for a failed task, so the condition comes before `task.result`. As an example, a fetch that fails without a network leaves `isChecked` at true today; with the new lines it becomes false and nothing is sent.

Disabled notifications need a different answer, because the user can do something about them. In that case `invokeActivatePush` calls `handlePermissionDenied`, which offers the way to the settings and turns the switch off. This cannot loop, since `handlePermissionDenied` does not start an activation by itself. The activation error handler calls `fragment.invokeActivatePush()` again as a retry, so a retry made while notifications are blocked now shows this dialog instead of ending silently. That is a difference for the caller, and it is the one I want.

A missing context stays a silent return. Without a context the fragment is detached, so there is no screen on which a dialog or a corrected switch would matter. The token callback can also arrive late, but `binding` is assigned once per created view and `showPushState` only touches the views, so a late answer at worst changes a switch that is no longer displayed.

The last gap is the trip to the settings page. Today the confirm action calls `startActivity(intent)`, and nothing connects the return with the attempt to turn push on, so the user has to find the switch and tap it a second time. I open the page through a `StartActivityForResult` launcher instead, and its callback checks the permission again. If notifications are now allowed, it shows the switch as on and calls `invokeActivatePush`; otherwise the switch stays off. The result code is ignored, because the details page returns nothing useful in it.

I considered a check in `onResume` with a field that remembers the trip. `onResume` also runs after unrelated interruptions, and the field would be lost if the activity were recreated while the settings are open. A registered launcher ties the callback to this one trip and survives recreation. It has to be registered as a field initializer, because the Activity Result API refuses registration once the fragment has started.

There is one trap in the resume step. `ProfileNotificationsAccountsObserver` also calls `handlePermissionDenied`, so the dialog may appear for a reason other than a tap that asked for push. If notifications are already allowed when the user confirms, a return from settings must not be read as consent to turn push on. The confirm action therefore checks `hasNotificationPermission` first and uses plain `startActivity` in that case. Only a trip that starts with notifications blocked can finish an activation.

Some things stay outside this change. An activation that the server rejects comes back through a view model, and what the switch shows then probably depends on the observer, which still has to be checked. A user who turns the switch off while the token is still being fetched can also see the activation go out afterwards, as happens today. I do not add a check of the switch at that point, because the retry path may rely on activation running whatever the switch shows. The header comment has to change, since it says that only `setPushEnabled` attaches the listener.

Tests should pin down that `setPushEnabled(true)` after `setPushEnabled(false)` leaves the switch on without an activation, and that `handlePermissionDenied` on a checked switch leaves it off without a deactivation. A failed token task and a null token should both end with the switch off and no call to `activatePush`. For the settings trip, a return with notifications newly allowed should start exactly one activation, a return with them still blocked should start none, and a real tap after any of these should still reach the listener.

@@ -2,10 +2,12 @@
  * Builds the profile notifications screen: it inflates the layout, connects the fragment's view
  * models to the view lifecycle, and labels and binds the push, dark mode and urgent order
  * switches. When the view is created it requests account balances, the bank's default flag and the
- * IPS accounts, and checks the stored push device token. The push switch gets its listener only in
- * setPushEnabled, which runs once the token check reports success or no token is stored. Turning
- * push on goes through the permission check, the system permission request on Android 13 and
- * later, or a dialog that leads to app settings; turning it off deactivates the device token.
+ * IPS accounts, and checks the stored push device token. setPushEnabled shows the push state once
+ * the token check reports success or no token is stored. The push switch is only ever moved through
+ * showPushState, so that its listener hears the user's taps and nothing else. Turning push on goes
+ * through the permission check, the system permission request on Android 13 and later, or a dialog
+ * that leads to app settings, and it continues when the user comes back with notifications allowed.
+ * If it cannot go ahead, the switch returns to off. Turning it off deactivates the device token.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.notifications
 
@@ -113,6 +115,20 @@
             }
         }
 
+    /**
+     * Opens the app's details page when notifications are blocked, and finishes turning push on if
+     * the user has allowed them there. The page returns no useful result code, so the permission is
+     * checked again instead.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val appContext = context
+            if (appContext != null && hasNotificationPermission(NotificationManagerCompat.from(appContext))) {
+                showPushState(true)
+                invokeActivatePush()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,41 +241,51 @@
 
         // The confirm action opens this app's details page in system settings; the context is
         // checked because the fragment may be detached when the button is pressed. The dismiss
-        // action does nothing.
+        // action does nothing. Only a visit that starts with notifications blocked goes through
+        // settingsLauncher; if they are already allowed, coming back must not turn push on.
         createErrorAlertBottomSheetDialogWithDismiss(title, message, buttonText, cancelButtonText, true, {
             val appContext = context
             if (appContext != null) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", appContext.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                if (hasNotificationPermission(NotificationManagerCompat.from(appContext))) {
+                    startActivity(intent)
+                } else {
+                    settingsLauncher.launch(intent)
+                }
             }
         }, {}).show(childFragmentManager, "")
-        // If the switch was on and setPushEnabled has attached its listener, this change fires
-        // that listener with false, which calls invokeDeactivatePush.
-        binding.pushSwitch.isChecked = false
+        // Push was not turned on, so the switch goes back to off without a deactivation request.
+        showPushState(false)
     }
 
     /**
      * Activation needs an attached context, notifications enabled for the app, and a non-null
-     * Firebase token; if any of these is missing, nothing is sent and the switch keeps its toggled
-     * state.
+     * Firebase token. Without a context nothing happens; with notifications disabled the settings
+     * dialog is shown; without a token the switch returns to off. Nothing is sent in these cases.
      */
     fun invokeActivatePush() {
         val appContext = this.getContext()
-        if (appContext != null) {
-            if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-                // The token is fetched asynchronously, and only a successful fetch continues to
-                // activatePush.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token: String? ->
-                    if (token != null) {
-                        lifecycleScope.launch {
-                            // The outcome comes back through activatePushViewModel.liveData,
-                            // observed in onViewCreated.
-                            activatePush(this@ProfileNotificationsFragment, token)
-                        }
-                    }
+        if (appContext == null) {
+            return
+        }
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            handlePermissionDenied()
+            return
+        }
+        // The token is fetched asynchronously. The result may be read only from a successful task,
+        // so a failed or cancelled fetch is treated like a missing token.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                lifecycleScope.launch {
+                    // The outcome comes back through activatePushViewModel.liveData,
+                    // observed in onViewCreated.
+                    activatePush(this@ProfileNotificationsFragment, token)
                 }
+            } else {
+                showPushState(false)
             }
         }
     }
@@ -304,28 +330,40 @@
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        // The state is set before the listener, so the first call does not trigger activation or
-        // deactivation. On a later call the previous listener is still attached, so a change of
-        // state fires it.
-        binding.pushSwitch.isChecked = enabled
-        // The order of checks is: off leads to deactivation; on with permission leads to
-        // activation; on without permission requests POST_NOTIFICATIONS on API 33 and later; on
-        // older versions it shows the settings dialog.
-        binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                invokeDeactivatePush()
-            } else if (hasNotificationPermission(NotificationManagerCompat.from(requireContext()))) {
-                invokeActivatePush()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU),
-                // which is why the version check comes first.
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            } else {
-                handlePermissionDenied()
-            }
-        }
+        showPushState(enabled)
         // The content layout is made visible here, once the push state is known.
         binding.contentLayout.makeVisible()
+    }
+
+    /**
+     * Moves the push switch without side effects: the listener is detached while the state is set,
+     * so only a later tap by the user triggers activation or deactivation.
+     */
+    private fun showPushState(enabled: Boolean) {
+        binding.pushSwitch.setOnCheckedChangeListener(null)
+        binding.pushSwitch.isChecked = enabled
+        binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPushSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * The order of checks is: off leads to deactivation; on with permission leads to activation;
+     * on without permission requests POST_NOTIFICATIONS on API 33 and later; on older versions it
+     * shows the settings dialog.
+     */
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            invokeDeactivatePush()
+        } else if (hasNotificationPermission(NotificationManagerCompat.from(requireContext()))) {
+            invokeActivatePush()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU),
+            // which is why the version check comes first.
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
+            handlePermissionDenied()
+        }
     }
 
     private fun invokeDeactivatePush() {
